When the full-screen ad fails to load, the manager retries every 30 seconds forever at the same pace. On a device that is offline or gets no fill, that means a pointless ad request every half minute. Retries also pile up. A reload started by the game or by a closed ad does not cancel a retry already queued, and a late callback from an abandoned load can still start its own retry chain. Failed loads should back off progressively up to a sane ceiling, and recover the normal pace after a success. Only the most recent load should decide what happens next.

Today `initAds` builds a fresh `InterstitialAd`, attaches a listener and starts a load. When `onAdFailedToLoad` fires, it clears `initializing`, tells the listener, creates the `Timer` lazily and schedules an anonymous `TimerTask`. That task hops to the UI thread and calls `initAds` again after `RETRY_DELAY`, which is 30000 ms. Nothing remembers how many loads have failed in a row, so the delay is the same on the first failure and the hundredth. Nothing remembers the scheduled task either, so it cannot be cancelled except by cancelling the whole timer.

That has two consequences. The first is the fixed cadence. With no network, three consecutive failures retry after 30000, 30000 and 30000 ms, and the loop goes on indefinitely with a request every half minute. The second is that `initAds` has more than one caller. The activity calls it directly when `initializing` is false, after nulling `fullScreenAd`. `onAdClosed` calls it after a shown ad is dismissed, and the retry task calls it too.

If the activity starts a load while a retry is queued, the queued retry still fires later and starts another load. That load discards the first one's `InterstitialAd` mid-flight. Both listeners stay live, so a failure from the abandoned one schedules yet another retry. The result is parallel retry chains, and each one keeps running.

I want the delay to grow on each consecutive failure and to return to normal on success. I keep `RETRY_DELAY` as the first delay, because other code may read the public constant. I add a ceiling constant of 600000 ms and an instance field `retryDelay`, initialised from `RETRY_DELAY`. Each failure schedules with the current value and then doubles it, capped at the ceiling. Under the new lines, five straight failures wait 30000, 60000, 120000, 240000 and 480000 ms, and every later failure waits 600000. One `onAdLoaded` resets `retryDelay` to `RETRY_DELAY`, so a later outage starts at 30 seconds again. A close followed by a reload does not touch the delay; it was already reset by the success that produced the shown ad.

To stop retries piling up, I keep a reference to the one pending retry task. `initAds` cancels that task first, whoever calls it. `TimerTask.cancel` is enough when the task has not run yet. There is a window, though, where the timer thread has already run the task and posted the `Runnable` to the UI thread, but that runnable has not executed yet. Cancelling then does nothing.

So the posted runnable checks that it is still the pending retry before it calls `initAds`. To do that it needs a reference to its own enclosing task. An anonymous class inside an anonymous class makes that awkward, so I turn the task into a small private inner class, `RetryTask`, whose runnable compares `pendingRetry` with `RetryTask.this`. Both the assignment and the comparison happen on the UI thread. The ad callbacks and the runnable all run there, and `initAds` is probably only ever called there too. So the field needs no extra synchronisation.

The other half of the problem is stale callbacks. I record the ad that the latest `initAds` created in `loadingAd`. `onAdLoaded` and `onAdFailedToLoad` return early unless their own `ad` is still the one being loaded. Each clears `loadingAd` when it does act. A superseded load that fails therefore schedules nothing, and one that loads late no longer overwrites `fullScreenAd` or sends a second `onAdsReady`.

`onAdClosed` gets no such guard. It belongs to the ad that was shown, which is `fullScreenAd` and no longer `loadingAd`, and it must keep triggering the reload as it does now. I considered generation counters instead of comparing the ad object. The closure already captures `ad`, though, so the identity check says the same thing with less state.

I also considered giving up after a fixed number of failures. I rejected it, because a device that comes back online hours later would never show an ad again. A capped backoff keeps retrying, just rarely. Moving the scheduling into its own `scheduleRetry` method, beside a `cancelPendingRetry` helper, keeps `onAdFailedToLoad` down to its three duties: clear the flag, notify, schedule. The lazy creation of `timer` moves into `scheduleRetry` unchanged. The activity cancels `adsManager.timer` on teardown, and that keeps working because the field stays public and is created the same way.

A few edge cases. The constructor calls `initAds` before any failure, and field initialisers have already run by then, so `retryDelay` is `RETRY_DELAY` and `pendingRetry` is null. At that point `cancelPendingRetry` is a no-op. The activity's manual path sets `initializing` to true before calling `initAds`. That does not interact with the new fields, and `initializing` behaves as before. `showAds` and `showInterstitial` are untouched. The class comment still describes a single fixed delay, so it has to describe the doubling, the ceiling and the reset instead.

A Robolectric test should pin down several things. Repeated simulated failures schedule with 30000, 60000 and 120000 ms, and the delay stops at 600000. A load after failures brings the next failure back to 30000. Calling `initAds` while a retry is pending means that retry never starts a load. A failure callback from a superseded `InterstitialAd` neither calls `onAdsFailed` nor schedules a retry. The existing assertions, that a close yields a new, loaded `fullScreenAd` with `MrTocGame.fullAdsReceived` set, should keep passing unchanged.

@@ -12,12 +12,19 @@
 import com.melvevio.utility.dataLoader.DataLoader;
 
 /**
- * Loads the full-screen ad and shows it when the game asks. A failed load is retried by timer after
- * RETRY_DELAY ms; a shown ad clears the received flags and the next one is loaded.
+ * Loads the full-screen ad and shows it when the game asks. A failed load is retried by timer, first
+ * after RETRY_DELAY ms and then after twice the previous delay, up to MAX_RETRY_DELAY ms; a successful
+ * load resets the delay. Only the most recent load may report back or schedule a retry, and starting a
+ * load cancels any retry still pending. A shown ad clears the received flags and the next one is loaded.
  */
 public class AdsManager {
 
     public static final long RETRY_DELAY = 30000;
+
+    /**
+     * Upper bound for the retry delay; each consecutive failed load doubles the delay up to this value.
+     */
+    public static final long MAX_RETRY_DELAY = 600000;
 
     private final Activity activity;
     private final DataLoader.Listener listener;
@@ -29,6 +36,10 @@
     public InterstitialAd fullScreenAd;
     public Timer timer;
 
+    private long retryDelay = RETRY_DELAY;
+    private RetryTask pendingRetry;
+    private InterstitialAd loadingAd;
+
     public AdsManager(Activity activity, DataLoader.Listener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -36,11 +47,18 @@
     }
 
     public void initAds() {
+        cancelPendingRetry();
         initializing = true;
         final InterstitialAd ad = new InterstitialAd(activity);
+        loadingAd = ad;
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != loadingAd) {
+                    return;
+                }
+                loadingAd = null;
+                retryDelay = RETRY_DELAY;
                 fullScreenAd = ad;
                 MrTocGame.fullAdsReceived = true;
                 MrTocAndroid.adsFullReceived = true;
@@ -50,21 +68,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != loadingAd) {
+                    return;
+                }
+                loadingAd = null;
                 initializing = false;
                 listener.onAdsFailed();
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                initAds();
-                            }
-                        });
-                    }
-                }, RETRY_DELAY);
+                scheduleRetry();
             }
 
             @Override
@@ -75,6 +85,39 @@
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pendingRetry = new RetryTask();
+        timer.schedule(pendingRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts a new load on the UI thread, unless a newer load has replaced this retry meanwhile.
+     */
+    private class RetryTask extends TimerTask {
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (pendingRetry == RetryTask.this) {
+                        pendingRetry = null;
+                        initAds();
+                    }
+                }
+            });
+        }
     }
 
     public void showInterstitial() {
